The splash tests leave several launch paths unchecked. Nothing shows that an ordinary channel, with the intro already seen, goes straight to the main screen without asking the server about coupons. After a coupon page is shown, nothing confirms that the coupon flag stays unset. Nothing confirms that a launch from the launcher still reaches the main screen once the flag is stored. Every test also covers a single launch only, so a second launch might skip the usage report, lose the seeded cities or leave push stopped without any test failing. These routes and repeat launches should be covered.

The class drives the splash screen through Robolectric. Three cases exist today. The first runs the splash twice, around a pass through the intro. The second sets the coupon channel in the package metadata and runs the coupon rule before and after the store lists the device uuid. The third runs one launch and checks the five seeded cities, the last usage report, the member id and the push alias. Each case stops after the outcome it was written for, so some routes and repeated runs have no check.

The first gap is the plain channel. The header says the coupon page comes only from a coupon channel value, but every test that sets the intro flag also sets that value. No test combines the intro flag with the default channel, which is the route most users take. Under the present lines, a splash that always went through the coupon check, or that treated any channel as a coupon channel, would pass. I want a case that sets only the intro flag and expects the main screen.

That case should also show that no coupon check reaches the store. The coupon test already reads `BackendServer.store().last("hotel/getDeviceCoupon")` and treats null as "not yet asked". I don't want to rely on the store being empty when the test starts, because I have not checked whether the base class resets it between tests. So I take the value before the splash as a baseline and require `assertSame` on the same reference afterwards. If the store is fresh, that means null before and null after. If it is not fresh, it means the old entry is still the latest one. Either way the check holds only if this launch sent no coupon request. This needs one new static import, `assertSame`, placed between the existing `assertEquals` and `assertTrue` imports.

For the route itself, `splash()` is the right tool. It starts from the launcher intent, idles the looper for 3000 ms and returns the next started intent. That is exactly how the first test reads its routes, so the new case gets the same launcher-intent check at no cost. With the intro flag set to "alreadyJump" and the default channel, the present code gives no assertion at all for this path. The new case expects the component class name to equal CoreActivity's.

The second gap is inside the coupon test. After the first launch shows CouponCode, the test moves on. The second half then waits until `getCouponCodeFlg` returns "alreadyJump", which only means something if the flag was not already "alreadyJump". That precondition is implied but never stated. I add `assertTrue(!"alreadyJump".equals(...))` right after the CouponCode assertion. It uses the same negation style the file already uses for `isPushStopped`, rather than pulling in `assertNotEquals`. It turns a silent assumption into a check: a splash that stored the flag before the device had a coupon would now fail. The local `app` is already in scope there.

The third gap is the end of the coupon test. The second launch there uses `start(WelcomeActivity.class)` without the launcher intent and reads the route once the flag appears. Nothing shows that a later launch from the launcher, with the flag stored and the coupon channel still in the metadata, goes to the main screen. The header says this should hold. I add one more `splash()` expecting CoreActivity. The edge case here is that the splash might check the coupon again instead of trusting the flag. The store still lists the uuid, so even then the route should be the main screen, and the assertion stays stable either way.

The last gap is repeat launches in general. The seeds test says "The last usage entry is this launch's report", which suggests that reports pile up, one per launch. No test shows that a second launch reports again, keeps the cities or resumes push. I add a separate case rather than stretching the seeds test. That test already waits on a specific pair of conditions, and mixing a second launch into it would blur what its failure means.

In the new case I record `deviceUsage.size()` before the first launch as `before`. I then wait until the cities number five and the size has grown past `before`. After that I record `reports` and the uuid of the newest entry. I stop push between the launches, the same way the seeds test does before its single launch, so the final `isPushStopped` check shows the second launch resumed it. After the second `start`, I wait until the size exceeds `reports`. Then I assert that it equals `reports + 1` and read the entry at index `reports`.

Take a store that starts empty. Then `before` is 0, the first launch makes the size 1, and `reports` is 1. The second launch should make the size 2, and entry 1 should carry the same uuid and the downloadMarket "yddstation". The present lines assert nothing of the kind, because they only read `size() - 1` after one launch. The member id is set to "10002" here, so the alias check is tied to this case and not left over from the seeds test, which uses "10001".

There is an edge case in the exact count. If a launch ever sent two reports, the wait could end after the first one while the second was still on its way, and the equality could pass or fail by timing. The seeds test already treats the newest entry as this launch's report, so one report per launch is probably the intended behaviour, and I pin it down. For the cities I check both `size() == 5` and the Shanghai code "1-01-24-01-01" after the second launch. That shows a second seeding neither drops nor rewrites the rows, as far as the map that `getCityList` returns can tell.

The push checks after the second launch assume that the alias and the resume happen before or alongside the usage report. The seeds test makes the same assumption: it waits on cities and app info and then reads the alias at once. So I keep the same order here. The wait conditions reference `app`, `before` and `reports` from anonymous classes, so those three are declared final, matching the existing style.

Finally, the header comment describes what the class checks, so it needs a sentence for the plain-channel route and one for repeated launches. Otherwise it would no longer list everything that the tests check. No existing assertion is loosened or removed. Each addition either adds a new case or turns an assumption in an existing case into an explicit check.

@@ -3,6 +3,9 @@
  * launches go to the main screen. A coupon channel value in the package metadata routes to the
  * coupon page until the store lists the device's uuid. Start-up also seeds five cities, reports
  * device usage with the uuid and market, and sets the push alias from the stored member id.
+ * Without the coupon channel, a launch with the intro seen goes to the main screen and asks the
+ * store nothing about coupons. Every launch, not only the first, adds one usage report, keeps
+ * the five cities and resumes push.
  * splash() starts WelcomeActivity from the package's own launch intent, checks that the intent
  * targets it, and reads the next started intent after 3 seconds of looper time.
  */
@@ -32,6 +35,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,17 @@
 	}
 
 	@Test
+	public void plainChannelWithIntroSeenGoesToMainWithoutCouponCheck() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		// Without the coupon channel only the intro flag decides the route, and no coupon check
+		// reaches the store.
+		YddSharePreference.putAppIntroFlg(app, "alreadyJump");
+		Object lastCheck = BackendServer.store().last("hotel/getDeviceCoupon");
+		assertEquals(CoreActivity.class.getName(), splash().getComponent().getClassName());
+		assertSame(lastCheck, BackendServer.store().last("hotel/getDeviceCoupon"));
+	}
+
+	@Test
 	public void couponChannelOpensCouponPageUntilTheDeviceHasOne() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// The channel value is put into the installed package's metadata, where the splash reads
@@ -78,6 +93,8 @@
 		Thread.sleep(300);
 		idleFor(3000);
 		assertEquals(CouponCode.class.getName(), nextStarted(w).getComponent().getClassName());
+		// No coupon was found, so the coupon flag is not stored yet and the next launch checks again.
+		assertTrue(!"alreadyJump".equals(YddSharePreference.getCouponCodeFlg(app)));
 
 		// Once the store lists this device's uuid, the next launch stores the coupon flag and goes
 		// to the main screen.
@@ -90,6 +107,8 @@
 		});
 		idleFor(3000);
 		assertEquals(CoreActivity.class.getName(), nextStarted(w).getComponent().getClassName());
+		// With the coupon flag stored, a launch from the launcher still goes to the main screen.
+		assertEquals(CoreActivity.class.getName(), splash().getComponent().getClassName());
 	}
 
 	@Test
@@ -114,4 +133,38 @@
 		assertEquals("10001", JPushInterface.getAlias());
 		assertTrue(!JPushInterface.isPushStopped(app));
 	}
+
+	@Test
+	public void everyLaunchReportsAgainAndKeepsTheFiveCities() {
+		final android.app.Application app = RuntimeEnvironment.getApplication();
+		YddSharePreference.putMemberId(app, "10002");
+		final int before = BackendServer.store().deviceUsage.size();
+		start(WelcomeActivity.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The first launch has seeded the cities and sent its report.
+				return new ProvinceDB(app).getCityList().size() == 5 && BackendServer.store().deviceUsage.size() > before;
+			}
+		});
+		final int reports = BackendServer.store().deviceUsage.size();
+		String firstUuid = BackendServer.store().deviceUsage.get(reports - 1).get("deviceUuid").getAsString();
+
+		// Push is stopped between the launches, so the second launch has to resume it again.
+		JPushInterface.stopPush(app);
+		start(WelcomeActivity.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return BackendServer.store().deviceUsage.size() > reports;
+			}
+		});
+		// The second launch adds one report of its own and leaves the seeded cities as they were.
+		assertEquals(reports + 1, BackendServer.store().deviceUsage.size());
+		JsonObject usage = BackendServer.store().deviceUsage.get(reports);
+		assertEquals(firstUuid, usage.get("deviceUuid").getAsString());
+		assertEquals("yddstation", usage.get("downloadMarket").getAsString());
+		assertEquals(5, new ProvinceDB(app).getCityList().size());
+		assertEquals("1-01-24-01-01", new ProvinceDB(app).getCityList().get("上海"));
+		assertEquals("10002", JPushInterface.getAlias());
+		assertTrue(!JPushInterface.isPushStopped(app));
+	}
 }
